Release history can only be read from the top: a caller gets the newest rows up to a limit and cannot continue from there to older deployments. The newest-first order is not dependable either. Two deployments in the same second can come back in the wrong order, and two with an identical time both count as current for their component.

Let callers walk a component's history page by page, with a bounded page size and without repeats or gaps. The current release and the existing history should follow the same true deployment order, with exactly one current release per component.

The read side offers two views of the table today. currentPerComponent joins the table to a subquery that takes MAX(deployed_at) per component, and history selects one component with ORDER BY deployed_at DESC and caps it through maxRows. Nothing accepts a starting point, so the only way to see release 51 is to ask for at least 51 rows and throw most of them away.

Paging is the feature I want, but it needs a strict order to stand on. If two rows can tie, or if the order disagrees with real time, a page boundary that falls between them can repeat one or lose one. So I look at the order first, and the present one has two faults.

The first fault is that deployed_at is text. The mapping reads it with Instant.parse, and it is probably written with Instant.toString, which leaves out the fraction when it is zero. Take one component with release a at 2024-05-01T10:00:00Z and release b at 2024-05-01T10:00:00.500Z. The strings agree up to the seconds, and then Z is compared with a decimal point. In plain character order Z is the larger, so MAX picks a and the descending sort puts a first, although b was deployed half a second later. The same happens between .500Z and .500123Z, where Z beats a digit.

The second fault is the tie. If a and b both carry 2024-05-01T10:00:00Z, both equal the maximum, the join matches both, and currentPerComponent returns two rows for a component that its own comment says has one. This matters beyond the method itself: OperationsQueryService runs over the current releases and calls history for each one's component, so a doubled component probably means a doubled history there.

Changing how times are stored, say to a fixed number of fraction digits, would also repair the order, but existing rows would need rewriting and anything else reading the column would be affected. The order can be repaired while reading. With the trailing Z removed, 10:00:00 is a prefix of 10:00:00.500 and sorts before it, and .500 is a prefix of .500123 and sorts before that. That is what DEPLOYED_KEY does with REPLACE, and NEWEST_FIRST adds release_id as the second criterion. For the first example the keys end in 10:00:00 and 10:00:00.500, so b comes first; for the tie, b wins because its id is larger. Which of two simultaneous releases wins is arbitrary, but it is the same one every time and in every method.

Sorting in Kotlin after parsing is the obvious alternative. It would be right about time, but the cap in history is applied by the statement, so the wrong row could already have been dropped at the cut-off before any sorting took place. Reading a whole history just to sort it defeats the point of paging. I keep the order in SQL for that reason.

For currentPerComponent I replace the self-join with ROW_NUMBER partitioned by component and ordered by NEWEST_FIRST, and keep the row numbered 1. It yields exactly one row per component and reuses the same ordering text, where a correlated comparison would have to spell the rule out again with aliases. The outer ORDER BY component ASC stays, so the list keeps its order. I do not filter on status: a release that has been rolled back is still the most recent one, as it is under the join, and deciding otherwise is a separate question. Window functions are standard SQL, but it still has to be checked that the database version in use supports them.

The paging method is historyPage. An offset would be simpler to bind, but a deployment recorded between two calls pushes every row down by one, and the second page then begins with the row that ended the first. A cursor made of the last row's deployedAt and releaseId does not move. The query asks for rows whose key is smaller, or whose key is equal and whose release_id is smaller, which is the exact counterpart of the descending order. New deployments land ahead of the cursor and leave the remaining pages alone.

To know whether anything is left I fetch limit + 1 rows, return the first limit of them and set next only when the extra one arrived. With three releases c, b, a from newest to oldest and a limit of 2, the first call reads three rows, returns c and b, and next points at b. The second call reads a alone, and next is null. With exactly two releases the first page is full and next is already null, so a caller never has to fetch an empty page to find the end. An unknown component gives an empty page with a null next.

The limit rules differ on purpose. In history a non-positive limit means no cap, and existing callers may depend on that, so its signature and that branch stay as they are. A page without a size makes no sense, and limit + 1 would overflow at the largest Int, so historyPage requires a value from 1 to 500 and throws IllegalArgumentException otherwise. The default of 50 matches history.

Every read now selects the same columns and drains the statement in the same way, and a third copy of both would be one too many. COLUMNS holds the select list and readReleases runs the bound query and maps the rows. The only text spliced into the SQL comes from constants and a fixed condition; the component, the cursor key and the id are all bound parameters. The cursor key is built from deployedAt with its Z removed, so it compares against stored keys in the same form, provided the stored text is what Instant.toString produces.

Tests should pin the order with 10:00:00Z against 10:00:00.500Z, in currentPerComponent and in history with a limit of 1, where both must give the later release. Two releases with identical times should give one current row, the same one that heads the history. For paging, I would walk five releases, two of them tied, with a limit of 2 so that the boundary falls inside the tie, and check that the pages joined together equal the full history. Inserting a newer release between two calls should leave the second page unchanged, and limits of 0 and 501 should be refused.

@@ -9,8 +9,15 @@
 package app.host.ops
 
 import app.host.persistence.Database
+import java.sql.PreparedStatement
 import java.sql.ResultSet
 import kotlinx.datetime.Instant
+
+/** A position in one component's newest-first history, just behind the release it names. */
+data class OpsReleaseCursor(val deployedAt: Instant, val releaseId: String)
+
+/** One page of history, newest first; next is null when no older release is left. */
+data class OpsReleasePage(val releases: List<OpsReleaseRow>, val next: OpsReleaseCursor?)
 
 /**
  * DB-backed release registry. Append-only deployment records per component plus
@@ -50,39 +57,63 @@
         Unit
     }
 
-    /** Returns the most recent release per component (one row per component, by deployed_at). */
+    /** Returns exactly one release per component: the first in NEWEST_FIRST order, whatever its status. */
     fun currentPerComponent(): List<OpsReleaseRow> = db.withConnection { c ->
         c.prepareStatement(
-            """SELECT r.release_id, r.component, r.version, r.source_sha, r.image_digest, r.revision,
-                      r.initiator, r.status, r.health, r.deployed_at, r.rolled_back_at, r.rollback_target
-               FROM ops_release r
-               INNER JOIN (
-                   SELECT component, MAX(deployed_at) AS maxd FROM ops_release GROUP BY component
-               ) latest ON r.component = latest.component AND r.deployed_at = latest.maxd
-               ORDER BY r.component ASC""",
-        ).use { ps ->
-            ps.executeQuery().use { rs ->
-                buildList { while (rs.next()) add(rs.toRelease()) }
-            }
-        }
+            """SELECT $COLUMNS
+               FROM (
+                   SELECT $COLUMNS,
+                          ROW_NUMBER() OVER (PARTITION BY component ORDER BY $NEWEST_FIRST) AS recency
+                   FROM ops_release
+               ) ranked
+               WHERE recency = 1
+               ORDER BY component ASC""",
+        ).use { ps -> ps.readReleases() }
     }
 
     fun history(component: String, limit: Int = 50): List<OpsReleaseRow> = db.withConnection { c ->
         c.prepareStatement(
-            """SELECT release_id, component, version, source_sha, image_digest, revision, initiator,
-                      status, health, deployed_at, rolled_back_at, rollback_target
+            """SELECT $COLUMNS
                FROM ops_release WHERE component = ?
-               ORDER BY deployed_at DESC""",
+               ORDER BY $NEWEST_FIRST""",
         ).use { ps ->
             // A non-positive limit means no row cap.
             if (limit > 0) ps.maxRows = limit
             // Rows come newest first, so the row cap keeps the latest releases; for example, the
             // default limit of 50 returns the 50 most recent for this component.
             ps.setString(1, component)
-            ps.executeQuery().use { rs ->
-                buildList { while (rs.next()) add(rs.toRelease()) }
+            ps.readReleases()
+        }
+    }
+
+    /**
+     * Returns up to limit releases of one component in the same order as history. Without a cursor
+     * the page starts at the newest release; with the next cursor of an earlier page it continues
+     * behind that page, even if newer releases have been inserted since.
+     */
+    fun historyPage(component: String, limit: Int = 50, after: OpsReleaseCursor? = null): OpsReleasePage {
+        require(limit in 1..MAX_PAGE_SIZE) { "limit must be between 1 and $MAX_PAGE_SIZE, was $limit" }
+        val older = if (after == null) "" else "AND ($DEPLOYED_KEY < ? OR ($DEPLOYED_KEY = ? AND release_id < ?))"
+        val rows = db.withConnection { c ->
+            c.prepareStatement(
+                """SELECT $COLUMNS
+                   FROM ops_release WHERE component = ? $older
+                   ORDER BY $NEWEST_FIRST""",
+            ).use { ps ->
+                // One row beyond the page tells whether an older release is left.
+                ps.maxRows = limit + 1
+                ps.setString(1, component)
+                if (after != null) {
+                    // The same form that DEPLOYED_KEY gives the stored text.
+                    val key = after.deployedAt.toString().removeSuffix("Z")
+                    ps.setString(2, key); ps.setString(3, key); ps.setString(4, after.releaseId)
+                }
+                ps.readReleases()
             }
         }
+        val releases = rows.take(limit)
+        val next = if (rows.size > limit) releases.last().let { OpsReleaseCursor(it.deployedAt, it.releaseId) } else null
+        return OpsReleasePage(releases, next)
     }
 
     /**
@@ -110,6 +141,11 @@
         }
     }
 
+    /** Runs the bound query and maps every row, keeping the order of the result set. */
+    private fun PreparedStatement.readReleases(): List<OpsReleaseRow> = executeQuery().use { rs ->
+        buildList { while (rs.next()) add(rs.toRelease()) }
+    }
+
     /**
      * Maps the current row to an OpsReleaseRow; a null rolled_back_at stays null instead of being
      * parsed.
@@ -128,4 +164,19 @@
         rolledBackAt = getString("rolled_back_at")?.let(Instant::parse),
         rollbackTarget = getString("rollback_target"),
     )
+
+    private companion object {
+        const val MAX_PAGE_SIZE = 500
+
+        const val COLUMNS =
+            "release_id, component, version, source_sha, image_digest, revision, initiator, " +
+                "status, health, deployed_at, rolled_back_at, rollback_target"
+
+        // The stored time without its trailing Z. With the Z, text order puts 10:00:00Z after
+        // 10:00:00.500Z, because Z sorts above the decimal point and the digits.
+        const val DEPLOYED_KEY = "REPLACE(deployed_at, 'Z', '')"
+
+        // release_id settles the order of releases that share a deployment time.
+        const val NEWEST_FIRST = "$DEPLOYED_KEY DESC, release_id DESC"
+    }
 }
